The goods search keeps a single result count for all goods types. After a switch from all goods to pre-orders, the screen still shows the total of the previous type until a page of the new type arrives, even if that type was already searched with the same keyword. A page that arrives late for an earlier type or keyword can also overwrite the number. Totals should be kept per goods type for the current keyword and shown at once on switching back. The screen should be able to ask for any type's total through `resultCountOf(type)`, with null meaning not known yet.

`resultCount` is one `Int` state, and `fetchPage` sets it from `it.total` whenever the repository returns a non-null response. The request, however, is narrowed by `searchGoodsType`, which becomes null, false or true in the `when`. The number therefore always belongs to one goods type, but nothing in the class records which one. The existing comment on the property, which speaks only of goods matching the keyword, hides the same gap.

The gap shows up in `changeSearchType`. It sets the new type and calls `refresh()`, but it leaves `resultCount` alone. Until the new page arrives, the selected type and the displayed count disagree. If the response is null, the `also` block does not run and the disagreement lasts until some later page succeeds.

Take the keyword "toner" with a total of 120 for `ALL` and 7 for `PRE_ORDER`. Today the user loads `ALL` and sees 120, switches to `PRE_ORDER` and sees 120 until the page brings 7, then switches back to `ALL` and sees 7 until the page brings 120 again. That last step is the most awkward one, because the class had the right number a moment earlier and overwrote it.

The second weakness is timing. `fetchPage` suspends in the repository call, and the `also` block then writes the total without checking whether the selection is still the one it was requested for. If the `ALL` request is slow and the user has moved to `PRE_ORDER` in the meantime, a late 120 can replace a correct 7. The base class may cancel the earlier load when `refresh()` runs, which still has to be checked, but this class should not depend on that for a number it writes itself.

My solution is a snapshot map from `SearchGoodsType` to its last reported total, with `resultCount` kept as the number for the selected type. `resultCountOf` reads the map and returns null for a type without an entry. I want null rather than zero there, because zero is a real answer, namely that nothing matches, and a screen that labels its type tabs must be able to tell the two apart. I use `mutableStateMapOf` so that a composable reading a total recomposes when it changes, just as it does for the other state in this class.

I considered turning `resultCount` into a value computed from the map. It is a public `var` today, so that would take its setter away, and it would also need a number for a type that has no entry. I also considered resetting it to 0 on every switch, but then the screen would briefly claim that there are no results. Leaving the previous number in place for a type that has never been answered is what happens now, and a screen that wants to avoid it can ask `resultCountOf`.

Another option would be to request the first page of all three types for each keyword, so that every total is known early. That triples the traffic for numbers the user may never look at, so I only record totals that ordinary page loads already bring.

In `fetchPage` I read `searchGoodsType` and `this.keyword` into locals before the repository call. The `when` uses the captured type, so the filter that is sent and the type that is recorded cannot differ. For the keyword I capture the property and not the `keyword` parameter. The two are probably equal, but if the base class passes on an adjusted form, a comparison with the parameter would reject every total, whereas comparing the property with its own earlier value is always sound.

`recordResultCount` then decides what an answer is good for. If the keyword has changed since the request, the total is dropped, because the map describes the current keyword only. If the keyword still matches, the total is stored under the type it was requested for, and `resultCount` follows only when that type is still selected. In the slow `ALL` case above, 120 goes into the map under `ALL` and the screen keeps showing 7. The response itself is returned as before, so the page handling in the base class gets the same object.

The keyword is assigned in `searchKeyword` and in `newSearch`, and both must forget the old totals when it changes. I put that into `switchKeyword`, which assigns the keyword first and then clears the map if the value differs. With this order, a late answer that is checked after the assignment is already rejected. If answers are handled on another thread, a tiny window remains between the check and the write. The next page of that type corrects it, so I do not add a lock.

A change of sort order alone must not clear anything. The screen calls `newSearch` with only `sortType` when the user picks another order, so the keyword falls back to its current value, the comparison finds no difference and the totals survive. That is right, because ordering the same matches differently does not change how many there are. Searching the same keyword again also keeps them, and each type's entry is renewed whenever a page of that type loads.

With the new lines, the "toner" example gives 120 for `ALL`, then 120 until the first `PRE_ORDER` page brings 7, and then 120 immediately on switching back, before `refresh()` has any answer. If that refresh returns null, 120 stays, which is at least the last total known for that type. After a new search for "serum", `resultCountOf` returns null for all three types, while `resultCount` keeps its old number until the first page arrives, as it does today.

Tests should use a fake repository whose answers can be held back. They should pin down the immediate 120 on returning to `ALL`, a late `ALL` answer that leaves 7 displayed but is readable through `resultCountOf`, and a late answer for an old keyword that is recorded nowhere. They should also check that a sort change keeps the totals, that a different keyword clears them, that a null response changes nothing, and that a reported total of 0 comes back as 0 and not as null.

@@ -1,13 +1,16 @@
 /*
  * Runs a paged goods search on top of BaseViewModel. fetchPage turns the selected goods type into
- * an optional boolean filter, asks the repository for one page and records the reported total.
- * Changing the type, the keyword or the sort each triggers a base-class load.
+ * an optional boolean filter, asks the repository for one page and records the reported total for
+ * that type. Changing the type, the keyword or the sort each triggers a base-class load.
+ * The totals are kept per goods type for as long as the keyword stays the same, so going back to a
+ * type that was already searched shows its total at once.
  * bindActivityViewModel must be called before observeScrap, which listens on the activity's event
  * bus and flips the scrap flag on matching loaded goods.
  */
 package com.welroza.mybeautip.domain.search.goods
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
@@ -44,20 +47,38 @@
         this.activityViewModel = activityViewModel
     }
 
-    /** How many goods match the keyword, as the last page loaded says. */
+    /**
+     * How many goods of the selected type match the keyword. While no total is known yet for a
+     * newly selected type or a new keyword, this is still the number shown before.
+     */
     var resultCount: Int by mutableStateOf(0)
 
+    /** The last reported total of each goods type, for the current keyword only. */
+    private val resultCounts = mutableStateMapOf<SearchGoodsType, Int>()
+
+    /**
+     * How many goods of [type] match the current keyword, or null while no page of that type has
+     * been loaded for it. Zero is a real answer and means that nothing matches.
+     */
+    fun resultCountOf(type: SearchGoodsType): Int? = resultCounts[type]
+
     override suspend fun fetchPage(keyword: String?, sort: SortType?, page: Int?): Any? {
+        // Both may change while the request is running, so remember what it was made for.
+        val requestedType = searchGoodsType
+        val requestedKeyword = this.keyword
+
         // ALL maps to null, which sends no type filter. PRODUCT sends false and PRE_ORDER sends
         // true.
-        val type = when (searchGoodsType) {
+        val type = when (requestedType) {
             SearchGoodsType.ALL -> null
             SearchGoodsType.PRODUCT -> false
             SearchGoodsType.PRE_ORDER -> true
         }
         // The also block runs only on a non-null response, so a null page keeps the previous
-        // resultCount.
-        return repository.fetchSearchGoods(keyword, sort, type, page)?.also { resultCount = it.total }
+        // totals.
+        return repository.fetchSearchGoods(keyword, sort, type, page)?.also {
+            recordResultCount(requestedType, requestedKeyword, it.total)
+        }
     }
 
     fun changeSearchType(
@@ -67,6 +88,9 @@
         // 데이터 변경
         this.searchGoodsType = searchGoodsType
 
+        // Show the total already known for this type right away. The reload below renews it.
+        resultCountOf(searchGoodsType)?.let { resultCount = it }
+
         // Reload only after setting the type, since fetchPage reads searchGoodsType to build
         // the request.
         refresh()
@@ -75,14 +99,42 @@
     fun searchKeyword(
         keyword: String
     ) {
-        this.keyword = keyword
+        switchKeyword(keyword)
         fetchData()
     }
 
     /** Starts the search again from the first page with the keyword and/or sort order given. */
     fun newSearch(keyword: String? = this.keyword, sortType: SortType = this.sortType) {
+        switchKeyword(keyword)
+        reload(sortType)
+    }
+
+    /**
+     * Sets the keyword and forgets the totals of the previous one. Setting the same keyword again,
+     * as a mere change of sort order does, keeps them.
+     */
+    private fun switchKeyword(keyword: String?) {
+        val changed = keyword != this.keyword
+        // Assign first, so that a late answer for the old keyword is already turned away.
         this.keyword = keyword
-        reload(sortType)
+        if (changed) {
+            resultCounts.clear()
+        }
+    }
+
+    /**
+     * Records the total of a page requested for [type] and [keyword]. A total for a keyword that is
+     * no longer current is dropped. A total for a type that is no longer selected is kept for that
+     * type, but resultCount does not change.
+     */
+    private fun recordResultCount(type: SearchGoodsType, keyword: String?, total: Int) {
+        if (keyword != this.keyword) {
+            return
+        }
+        resultCounts[type] = total
+        if (type == searchGoodsType) {
+            resultCount = total
+        }
     }
 
     fun observeScrap() {
